When Android recreates the benefit-claim screen, for example after a rotation or after the system reclaims it in the background, the user is always sent back to the home tab, with the home title and back icon. Anyone partway through creating a request loses their place. We want the activity to return to the screen that was showing, with the same header title and the same back or close icon. A fresh start must still open the home tab, and so must a recreation with no screen to bring back. Existing callers should not need to change.

The activity receives savedInstanceState in onCreate, hands it to super.onCreate, and makes no further use of it. It then calls initView, which ends with an unconditional call to firstFragment. A recreation therefore takes exactly the same path as a first launch. According to the class comment, firstFragment puts the title and the back icon in their home state and opens TabGiaiQuyetHopDong, so that is where every recreation ends up.

This hurts most on TabCreateRequest, the screen for which the header switches to ic_close. The platform's FragmentManager normally saves the fragments in the frame and brings them back during super.onCreate. The restored screen is therefore probably already in place when firstFragment runs, and the activity itself then replaces it. The place is lost because of our own call, not because the platform fails to keep it.

Skipping firstFragment on recreation is necessary but not enough, because the header does not belong to any fragment. The title is a TextView whose text is set by updateTitle, and a plain TextView does not save its text unless it is told to. The icon is an ImageView whose drawable is set in code, and an ImageView does not save that either. If I only skipped the call, the right fragment would sit under whatever header the layout starts with.

So I need two things: a decision in onCreate about whether there is a screen to keep, and two saved values that describe the header. I move the firstFragment call out of initView and into onCreate, behind a restoreScreen function that returns true when it has kept a screen. After that, initView only wires up the views and the listener, and the choice of the first screen is made in one place.

I considered deriving the header from the fragment's class, as the back-stack listener does. That would work for the TabCreateRequest icon, but the listener has no title for that class. The fragments also have access to the activity, since updateTitle is public and TabCreateRequest already checks whether its activity is a GiaiQuyetQuyenLoiHomeActivity. A title can thus come from code that this class does not control, and saving what is actually on screen is more reliable than guessing it.

Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That covers only the listed changes and does nothing when the system destroys a background activity and rebuilds it later. Saved instance state handles both cases, so I prefer it.

For the title, onSaveInstanceState reads the text straight from tv_header_title. This needs no second copy of the string, and it stays correct whoever wrote the text last. An ImageView cannot usefully report which resource it shows, so the icon needs a field, isCloseIconShown. Both places that set the icon now go through showCloseIcon, which updates the field and the drawable together so that they cannot drift apart.

Take a user on TabCreateRequest with the header reading, say, "Tạo yêu cầu" and showing ic_close, who rotates the phone. Under the present lines, onCreate runs initView and then firstFragment, so the title becomes "Giải quyết quyền lợi", the icon becomes ic_back and the home tab opens. Under the new lines, the bundle holds "Tạo yêu cầu" and true, restoreScreen finds the fragment in the frame, and both values are applied. The user sees the same screen under the same header.

On a fresh start, savedInstanceState is null. restoreScreen returns false at its first check, and firstFragment runs after initView, just as it runs at the end of initView today. The title is "Giải quyết quyền lợi" and the icon is ic_back in both versions, so nothing changes for someone who simply opens the screen.

A bundle can also arrive without a fragment to go with it, for example if the base activity were to drop the fragment state. In that case findFragmentById returns null, restoreScreen returns false, and the home tab opens. The fragment check comes before the header is touched, so the old title can never end up above an empty frame or a freshly opened home tab.

The timing suits fragments that set their own title. A restored fragment normally creates its view once the activity starts, which is after onCreate. If a fragment calls updateTitle at that point, its value overrides the restored one, which is the right order of precedence. The back-stack listener is not expected to fire for restored entries, and this is a further reason to restore the icon explicitly instead of waiting for it.

A result for request code 333 with RESULT_OK still leads to firstFragment, as the class comment describes. When the activity is recreated while another one is in front, that result arrives after onCreate, so the restored screen is then replaced by the home tab on purpose. In that reset, showCloseIcon(false) also clears the field, so a later save does not bring back a stale close icon.

There are limits I accept. The activity restores which screen is shown and what its header says, but the inputs inside TabCreateRequest come back only as far as that fragment and its views save them, and this has to be checked separately. Restoring also requires the fragments to have a usable empty constructor. They are probably created from their class already, so I expect that to hold. The class comment has to change too, because its statement about what happens on start is no longer true for every start.

A test should use ActivityScenario.recreate. With TabCreateRequest on top and a distinct title, it should check that the same fragment class, title and close icon survive. With the home tab on top, it should expect the home title and ic_back. Recreating twice in a row is worth covering as well, because the second save relies on restoreScreen having set isCloseIconShown through showCloseIcon. Finally, a launch without saved state should still open TabGiaiQuyetHopDong.

@@ -1,8 +1,10 @@
 /*
  * Hosts the benefit-claim screens in one frame and keeps the shared header's title and back or
- * close icon in step with whichever fragment is showing there. On start, and whenever a result for
- * request code 333 comes back as RESULT_OK, firstFragment puts the title and back icon back to
- * their home state and opens TabGiaiQuyetHopDong with the signed-in user's code. A back-stack
+ * close icon in step with whichever fragment is showing there. On a fresh start, and whenever a
+ * result for request code 333 comes back as RESULT_OK, firstFragment puts the title and back icon
+ * back to their home state and opens TabGiaiQuyetHopDong with the signed-in user's code. When the
+ * system recreates the activity, restoreScreen keeps the fragment that was showing and gives the
+ * header its saved title and icon; the home tab opens only if no fragment came back. A back-stack
  * listener watches the frame's top fragment and changes the header to match it. The back icon
  * leaves the activity from the home tab and returns to the home tab from anywhere else.
  */
@@ -23,10 +25,23 @@
 
 class GiaiQuyetQuyenLoiHomeActivity: BaseActivityV2() {
 
+   companion object {
+      private const val STATE_HEADER_TITLE = "state_header_title"
+      private const val STATE_CLOSE_ICON_SHOWN = "state_close_icon_shown"
+   }
+
+   // Mirrors the drawable in img_back_screen, which cannot be read back from the view when the
+   // state is saved. Only showCloseIcon changes it.
+   private var isCloseIconShown = false
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(R.layout.giai_quyet_quyen_loi_home)
       initView()
+
+      if (!restoreScreen(savedInstanceState)) {
+         firstFragment()
+      }
    }
 
    private fun initView() {
@@ -55,9 +70,7 @@
                when (it) {
                   TabCreateRequest::class.java -> {
 
-                     findViewById<ImageView>(R.id.img_back_screen).apply {
-                        this.setImageResource(R.drawable.ic_close)
-                     }
+                     showCloseIcon(true)
 
                   }
 
@@ -74,8 +87,30 @@
          }
       }
 
-      firstFragment()
+   }
 
+   // Keeps the fragment that the fragment manager brought back and gives the header the title and
+   // icon it had. Returns false when there is nothing to keep, so that the caller opens the home
+   // tab instead.
+   private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+
+      if (savedInstanceState == null) {
+         return false
+      }
+
+      // The frame is checked before the header is touched, so a saved title never ends up above
+      // an empty frame.
+      val fragment = supportFragmentManager.findFragmentById(R.id.frame_giai_quyet_quyen_loi)
+      if (fragment == null) {
+         return false
+      }
+
+      savedInstanceState.getString(STATE_HEADER_TITLE)?.let {
+         updateTitle(it)
+      }
+      showCloseIcon(savedInstanceState.getBoolean(STATE_CLOSE_ICON_SHOWN, false))
+
+      return true
    }
 
    fun onBackIconClick() {
@@ -102,9 +137,7 @@
       // The header is reset here, not in the listener, so both the first load and the return from
       // another tab show the home title and back icon.
       updateTitle("Giải quyết quyền lợi")
-      findViewById<ImageView>(R.id.img_back_screen).apply {
-         this.setImageResource(R.drawable.ic_back)
-      }
+      showCloseIcon(false)
 
       supportFragmentManager.fragments.clear()
 
@@ -118,10 +151,30 @@
 
    }
 
+   // Shows the close icon when show is true and the back icon otherwise, and remembers the choice
+   // for onSaveInstanceState.
+   private fun showCloseIcon(show: Boolean) {
+      isCloseIconShown = show
+      findViewById<ImageView>(R.id.img_back_screen).apply {
+         this.setImageResource(if (show) R.drawable.ic_close else R.drawable.ic_back)
+      }
+   }
+
    fun updateTitle(string: String) {
       findViewById<TextView>(R.id.tv_header_title).apply {
          this.text = string
       }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      // The title is read from the view, so it is the one on screen whoever set it last.
+      outState.putString(
+         STATE_HEADER_TITLE,
+         findViewById<TextView>(R.id.tv_header_title).text.toString()
+      )
+      outState.putBoolean(STATE_CLOSE_ICON_SHOWN, isCloseIconShown)
    }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
